The child profile screen spells out the same choices in several places. The "use the user's nickname plus 的玩具" fallback is written twice in initData. The 男/女 labels and the rule that any code other than female counts as male appear both in the gender branch of initData and in the gender dialog items. The code sent to the server is updated separately from the label shown. validateAndSubmit nests its checks inside an else, and both dialogs repeat the same builder setup. I want each of these rules to live in one place, so a later change cannot update one copy and miss the other. Nothing the user sees or the server receives may change.

Today initData reads the current toy from the session and fills the form in two branches. When a toy exists and its nickName is empty, it fetches the current user and, if that user has a nickname, puts the user's nickname followed by "的玩具" into the input. When no toy exists, it runs the same fetch and the same check, writes the same concatenation, and also sets the sex label to "男". That is one rule written twice with slightly different side effects, and the suffix literal appears in both copies.

Gender has the same problem in another form. The toy branch uses a three-way if chain. A code equal to GENDER_MALE shows "男". A code equal to GENDER_FEMALE shows "女" and stores GENDER_FEMALE in the gender field. Anything else shows "男" again. The first and last arms do the same thing, so the chain is really "female or not". Only the female arm touches the field that sendUpdate sends. The male arms rely on the field still holding its default of 1. The label and the value can only stay in step while that reliance holds, and the comment beside the chain has to explain it. The dialog builds its items array from the same two literals, with index 0 meaning male and index 1 meaning female.

I plan to add a small helper that returns the fallback nickname, or null when there is no user or the user's nickname is empty. Next to it goes a package-visible method that takes a gender code, shows the matching label and stores the matching code, with every code other than GENDER_FEMALE treated as GENDER_MALE. The labels and the suffix become private constants. The dialog items use the same label constants, so the index mapping and the label mapping share one source.

With those helpers, the toy branch picks the toy's own nickname when it is not empty and otherwise the fallback, and sets the input only when the result is not null. Then it applies the toy's gender and sets the birthday text as before. The no-toy branch asks for the fallback and, only when it gets one, sets the input and applies GENDER_MALE. The sex label in that branch is still written only when a fallback nickname exists, which is what the present code does, and the comment saying so stays true.

One difference deserves a check. The gender helper now writes GENDER_MALE into the field for male and unknown codes, where the old chain left the field alone. At this point in initData the field should still hold its initial value of 1, so writing 1 changes nothing. initData probably runs once per fragment instance, right after initView and before any dialog can have been opened. If that ever stopped being true, the new behaviour is the one I want anyway, because the value sent would follow the label on screen. I also extend the comment on the gender field to say that any code other than GENDER_FEMALE is taken as GENDER_MALE. The rule now lives in one method, and the field's documentation should state it.

I could also route the gender dialog listener through the new method. That listener assigns info.gender directly to FragChildInfo.GENDER_MALE or GENDER_FEMALE and probably sets the label itself. It lives in its own file, and this change stays within the fragment, so I leave it alone. The fields it writes keep their names and visibility. Making the new method package-visible at least lets that listener use it later without another change here.

Here is a concrete case. A toy has an empty nickName and gender 0, and the user's nickname is "小明". Under the present lines, the input gets "小明的玩具", the label shows "男" through the else arm, and the field stays 1. Under the new lines, the fallback helper returns "小明的玩具", which goes into the input. The gender helper takes its non-female path, shows "男" and writes 1. The result is identical. A second case has no current toy and a user with an empty nickname. The present code sets nothing: no nickname and no sex label. The new code gets null from the helper and also sets nothing.

validateAndSubmit currently toasts "你没有玩具" in the if branch and wraps the other two checks and the call to sendUpdate in an else. The nickname and birthday checks already return early. Making the toy-id check return early as well puts the three checks at the same level, in the same order: toy id, then nickname, then birthday. Each still shows the same toast and sends nothing. The comment above the method already describes this order and needs no change.

The two dialog methods each declare a builder variable, create it from activity, set their content, set a title, and call show on the builder. I pull out a tiny private method that returns a builder bound to activity with the title already set. Each dialog then reads as one chained expression. AlertDialog.Builder's setters return the builder, so chaining setItems, setView, setPositiveButton and setNegativeButton works. Setting the title before the items rather than after makes no difference to a builder, since nothing is built until show is called. The date picker is still configured the same way: calendar view hidden and max date set to the current time. Positive and negative buttons still use R.string.sure and R.string.cancel with the same listeners. The original comments 时间选择 and 点击确定按钮 stay at the matching spots.

I considered a single generic "show choice dialog" method that takes a title and either items or a view. The two dialogs differ too much in content and buttons for that to read better than two short chains over a shared builder factory. It would also mean passing null for whichever part a dialog lacks.

I also considered keeping the nickname fallback as a method that writes into the input directly and returns a boolean. The no-toy branch needs to know whether it wrote, so that it sets the sex label only in that case. But the toy branch would then mix "toy nickname or fallback" logic across two calls. Returning the string keeps the choice of nickname in one expression and leaves the write to the caller.

The gender code constants, the "编辑资料" and "完成" title texts, the length filter, the location setup and onDestroy are all outside the changed regions and keep working as they do. The values sent by sendUpdate still come from the same fields in the same order, so the request to the server keeps its shape.

A test should pin down the mapping from stored toy state to form state. Gender codes 1, 2 and 0 must produce labels "男", "女" and "男" and field values 1, 2 and 1. A toy with an empty nickname and a user nicknamed "小明" must give "小明的玩具". A toy with a nickname must keep it untouched even when the user has one. With no toy and a user without a nickname, both the input and the label must stay empty. For validateAndSubmit, a test should check that a zero toy id shows the no-toy toast even when the nickname and birthday are also empty. That proves the order survived the flattening.

Callers stay as they are. The listener that calls validateAndSubmit still finds it package-visible and final. The gender listener still assigns the gender field and the two code constants. The binding callback still calls createArguments(true) and gets the same bundle. The update callback still receives the fragment.

@@ -41,6 +41,18 @@
 
     static final int GENDER_FEMALE = 2;
 
+    /**
+     * Labels shown for the two gender codes, both on the form and as the gender dialog items.
+     */
+    private static final String LABEL_MALE = "男";
+
+    private static final String LABEL_FEMALE = "女";
+
+    /**
+     * Appended to the user's nickname when the toy has none of its own.
+     */
+    private static final String NICKNAME_SUFFIX = "的玩具";
+
     private static final String KEY_IS_BINDING = "is_binding";
 
     private CustomTitleView titleView;
@@ -69,7 +81,7 @@
 
     /**
      * sendUpdate sends this value. It starts as GENDER_MALE (1), and initData takes the toy's stored
-     * gender when it shows it.
+     * gender when it shows it, with any code other than GENDER_FEMALE taken as GENDER_MALE.
      */
     int gender = GENDER_MALE;
 
@@ -127,34 +139,22 @@
         if (toyInfo != null) {
             // Falls back to the user's nickname plus a suffix, but only when the toy has no
             // nickname and the user has one; otherwise the field stays empty.
-            if (!TextUtils.isEmpty(toyInfo.nickName)) {
-                nicknameInput.setText(toyInfo.nickName);
-            } else {
-                MsgEntity.User user = UserSession.getCurrentUser();
-                if (user != null && !TextUtils.isEmpty(user.nickName)) {
-                    nicknameInput.setText(user.nickName + "的玩具");
-                }
+            String nickname = TextUtils.isEmpty(toyInfo.nickName) ? fallbackNickname() : toyInfo.nickName;
+            if (nickname != null) {
+                nicknameInput.setText(nickname);
             }
 
-            // Any code other than 2 is shown as male, and gender keeps its default of 1, so the
-            // label and the value sent by sendUpdate match.
-            if (toyInfo.gender == GENDER_MALE) {
-                sexText.setText("男");
-            } else if (toyInfo.gender == GENDER_FEMALE) {
-                sexText.setText("女");
-                gender = GENDER_FEMALE;
-            } else {
-                sexText.setText("男");
-            }
+            // applyGender sets the label and the value sent by sendUpdate together, so they match.
+            applyGender(toyInfo.gender);
 
             birthText.setText(toyInfo.birthday);
         } else {
             // With no current toy, the nickname and the sex label are set only when the user has a
             // nickname; validateAndSubmit then checks the toy id before sending.
-            MsgEntity.User user = UserSession.getCurrentUser();
-            if (user != null && !TextUtils.isEmpty(user.nickName)) {
-                nicknameInput.setText(user.nickName + "的玩具");
-                sexText.setText("男");
+            String nickname = fallbackNickname();
+            if (nickname != null) {
+                nicknameInput.setText(nickname);
+                applyGender(GENDER_MALE);
             }
         }
 
@@ -184,34 +184,35 @@
     }
 
     private void showGenderDialog() {
-        AlertDialog.Builder builder;
-
-        builder = new AlertDialog.Builder(activity);
-        String[] items = new String[2];
-        items[0] = "男";
-        items[1] = "女";
+        String[] items = new String[]{LABEL_MALE, LABEL_FEMALE};
         // Item index 0 is 男 and index 1 is 女; the dialog passes the index of the tapped item to
         // the listener.
-        builder.setItems(items, new GenderDialogClickListener(this)).setTitle("请选择性别");
-        builder.show();
+        newDialogBuilder("请选择性别")
+                .setItems(items, new GenderDialogClickListener(this))
+                .show();
     }
 
     private void showBirthPicker() {
-        AlertDialog.Builder builder;
         // 时间选择
-        builder = new AlertDialog.Builder(activity);
         DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
         // Dates after the current moment cannot be chosen, so the birthday cannot lie in the
         // future.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        builder.setView(datePicker);
         // 点击确定按钮
-        builder.setPositiveButton(R.string.sure, new BirthdayDialogClickListener(this, datePicker));
-        builder.setNegativeButton(R.string.cancel, new EmptyDialogClickListener(this));
-        builder.setTitle("请选择生日");
-        builder.show();
+        newDialogBuilder("请选择生日")
+                .setView(datePicker)
+                .setPositiveButton(R.string.sure, new BirthdayDialogClickListener(this, datePicker))
+                .setNegativeButton(R.string.cancel, new EmptyDialogClickListener(this))
+                .show();
+    }
+
+    /**
+     * Both dialogs start from a builder bound to the hosting activity with their title already set.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        return new AlertDialog.Builder(activity).setTitle(title);
     }
 
     /**
@@ -221,20 +222,20 @@
     final void validateAndSubmit() {
         if (UserSession.getToyId() == 0) {
             ToastHelper.show("你没有玩具");
-        } else {
-
-            if (TextUtils.isEmpty(nicknameInput.getText())) {
-                ToastHelper.show("请输入眤称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(birthText.getText())) {
-                ToastHelper.show("请输入生日");
-                return;
-            }
-
-            sendUpdate();
-        }
+            return;
+        }
+
+        if (TextUtils.isEmpty(nicknameInput.getText())) {
+            ToastHelper.show("请输入眤称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(birthText.getText())) {
+            ToastHelper.show("请输入生日");
+            return;
+        }
+
+        sendUpdate();
     }
 
 
@@ -263,6 +264,32 @@
         ToyApi.group.getDetail(new ChildInfoLoadCallback(this));
     }
 
+    /**
+     * Returns the user's nickname plus NICKNAME_SUFFIX, or null when the session has no user or
+     * the user has no nickname.
+     */
+    private String fallbackNickname() {
+        MsgEntity.User user = UserSession.getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.nickName)) {
+            return null;
+        }
+        return user.nickName + NICKNAME_SUFFIX;
+    }
+
+    /**
+     * Shows the label for the given gender code and stores the code that sendUpdate sends. Any
+     * code other than GENDER_FEMALE is shown and stored as GENDER_MALE.
+     */
+    void applyGender(int code) {
+        if (code == GENDER_FEMALE) {
+            sexText.setText(LABEL_FEMALE);
+            gender = GENDER_FEMALE;
+        } else {
+            sexText.setText(LABEL_MALE);
+            gender = GENDER_MALE;
+        }
+    }
+
     public static Bundle createArguments(boolean isBinding) {
         Bundle b = new Bundle();
         b.putBoolean(KEY_IS_BINDING, isBinding);
